Missing customer details are handled differently depending on where they appear. The "---" placeholder is applied only to the order's own phone, and only when the order detail has no address. When an address is present, a missing, empty or "null" phone is shown as it is, and tapping it tries to dial "tel:" or "tel:null". The receipt writes contact fields raw and leaves out the order's phone entirely when there is no address. An empty remark shows blank, while "null" shows "---".

Missing name, phone, address and remark should show one placeholder on screen and on the receipt, and no call should be attempted for a missing number.

Today the screen decides what a "missing" value looks like in three separate places, and each uses its own rule. The remark becomes "---" only when it is null or the literal text "null"; an empty remark is shown as an empty row. The customer phone gets the fullest rule (null, "null", "0" and "" all become "---"), but only in the else branch, where the order detail has no address and the order's own phone is used. In the address branch, address.name and address.phone go straight into the views with no cleaning at all.

That gap matters most for the phone. Both branches make customPhoneView clickable, and onClick dials whatever text the view holds unless it equals "---". Take an order whose detail has an address but whose address.phone is null. The view is set to null and displays nothing. getText returns "", which is not "---", so the tap starts ACTION_CALL with "tel:". If address.phone is the string "null", the view shows "null" and the tap dials "tel:null". The check in onClick assumes onCreate always normalises the phone, and the address branch breaks that assumption.

The take-out address row has a related problem. It is filled only when address and address.address are both non-null. Otherwise the row, which this code has just made visible, keeps whatever the layout defines. An address of "null" or "" is written as it is.

The receipt ignores all of these rules. In performPrint the contact block writes contactInfo.name, contactInfo.phone and contactInfo.address directly. A null there reaches printer.writeText, which probably fails or prints "null". When od.address is null, no contact line is printed at all, even though the screen shows the order's own phone in that case. The printed slip can therefore carry less than the screen, or carry garbage.

I want one rule, defined once, and used by the screen, the click check and the receipt. I plan two small private static helpers next to addOrderRow, plus a PLACEHOLDER constant holding "---". textOrPlaceholder returns PLACEHOLDER for null, for a value that is empty after trimming, and for the trimmed text "null". In every other case it returns the value unchanged, so a real name keeps any surrounding spaces it already shows today. phoneOrPlaceholder applies textOrPlaceholder and also treats "0" as no number. That is the extra case the existing else branch already has, with the same placeholder rules as the history list. Keeping "0" only in the phone variant matters: a remark or a name of "0" is odd but legitimate text, and I do not want to hide it.

I considered copying the else-branch condition into the address branch and the print callback instead. That would give three copies of one condition, which is exactly how the remark and phone rules drifted apart in the first place. It would also leave the onClick comparison depending on a string literal that has to match in four places. A shared constant lets the onClick guard state what it really means: skip whatever onCreate put there for "no number".

For the screen, the remark becomes textOrPlaceholder(od.remark). The address branch uses textOrPlaceholder(address.name) and phoneOrPlaceholder(address.phone). The else branch keeps PLACEHOLDER for the name and uses phoneOrPlaceholder(clientOrder.phone). Both branches set the same clickable flag and listener today, so I move those two calls after the if/else without changing what they do. In the take-out row, customAddressView always gets a value: the cleaned address when an address exists, PLACEHOLDER otherwise. A take-out order with no address therefore shows "---" instead of the layout's default text. I think that is the right outcome, because the row is visible precisely to show an address.

For the receipt, the address case still prints the same three labelled lines, but through the helpers. A missing field prints "---" instead of reaching writeText as null. The no-address case gains one line: "电话: " followed by the order's own phone, but only when phoneOrPlaceholder does not return PLACEHOLDER. I see no value in printing "电话: ---" on a dine-in slip, and I don't want every table order to grow a useless line. The rest of the receipt keeps its order: table line, contact lines, order time, border, then items. The comment above the block now describes both cases.

Here are two worked examples. First, an order with address {name "张三", phone null, address ""}. Today the screen shows 张三, a blank phone and (for take-out) a blank address. Tapping the phone dials "tel:", and the receipt passes null to writeText for the phone. With the change the screen shows 张三, "---" and "---", tapping places no call, and the receipt prints "电话: ---" and "地址: ---". Second, a dine-in order with no address and clientOrder.phone "13800000000". Today the screen shows that number but the receipt has no contact line. With the change the screen is unchanged and the receipt gains "电话: 13800000000" after the table line.

Some edge cases change slightly on purpose. A whitespace-only phone such as " " used to survive the else branch, show as a space and dial "tel: ". Now it becomes the placeholder. An empty remark used to show blank and now shows "---", matching "null". A phone of "0" under an address used to be shown and dialled; now it is hidden the same way the else branch already hid it. Values that are genuinely present are displayed and printed exactly as before, because the helpers return the original string untouched.

The print callback runs later from PrintJob, but both helpers are static and pure, so calling them inside performPrint adds no new dependence on activity state. order is already a captured final, so reading order.phone there is safe. Nothing about the intent extras, the request codes or the data sent by ClientOrderTask changes. The history screens that launch this activity pass the same extras and get the same screen, apart from the placeholder text.

A test should pin down the helpers directly. textOrPlaceholder should map null, "", "   " and "null" to "---" and return "0", "张三" and " 张三" unchanged. phoneOrPlaceholder should additionally map "0" to "---". At the screen level, an instrumentation test can start the activity with an address whose phone is null and check that custom_phone reads "---" and that a click fires no ACTION_CALL. A print test with a recording Printer should check that a no-address order with a real phone writes exactly one "电话: " line, and that one with phone "0" writes none.

@@ -106,6 +106,34 @@
         menusLayout.addView(layout);
     }
 
+    /**
+     * Text shown on screen and on the receipt in place of a missing order or customer field.
+     */
+    private static final String PLACEHOLDER = "---";
+
+    /**
+     * Returns PLACEHOLDER when the value is null, blank or the literal text "null", and the value
+     * unchanged otherwise.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Same as textOrPlaceholder, and also treats "0" as no number, as the order lists do.
+     */
+    private static String phoneOrPlaceholder(String phone) {
+        String text = textOrPlaceholder(phone);
+        return "0".equals(text) ? PLACEHOLDER : text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         switch (requestCode) {
@@ -205,19 +233,28 @@
                                             }
                                             printer.writeText("\n");
 
-                                            // Contact lines print only when the detail carries an
-                                            // address.
+                                            // Contact lines use the same placeholders as the
+                                            // screen. With an address all three lines print;
+                                            // without one, only the order's own phone prints,
+                                            // and only when there is a number.
                                             ContactInfo contactInfo = od.address;
                                             if (contactInfo != null) {
                                                 printer.writeText("联系人: ");
-                                                printer.writeText(contactInfo.name);
+                                                printer.writeText(textOrPlaceholder(contactInfo.name));
                                                 printer.writeText("\n");
                                                 printer.writeText("电话: ");
-                                                printer.writeText(contactInfo.phone);
+                                                printer.writeText(phoneOrPlaceholder(contactInfo.phone));
                                                 printer.writeText("\n");
                                                 printer.writeText("地址: ");
-                                                printer.writeText(contactInfo.address);
+                                                printer.writeText(textOrPlaceholder(contactInfo.address));
                                                 printer.writeText("\n");
+                                            } else {
+                                                String orderPhone = phoneOrPlaceholder(order.phone);
+                                                if (!PLACEHOLDER.equals(orderPhone)) {
+                                                    printer.writeText("电话: ");
+                                                    printer.writeText(orderPhone);
+                                                    printer.writeText("\n");
+                                                }
                                             }
 
                                             printer.writeText("下单时间：");
@@ -399,10 +436,10 @@
             }
             break;
             case R.id.custom_phone:
-                // The view holds either a contact phone or "---" as set in onCreate. "---" is
-                // skipped, so no call is placed when there is no number.
+                // The view holds either a contact phone or PLACEHOLDER as set in onCreate. The
+                // placeholder is skipped, so no call is placed when there is no number.
                 String phone = customPhoneView.getText().toString();
-                if (!"---".equals(phone))
+                if (!PLACEHOLDER.equals(phone))
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
                 break;
         }
@@ -462,38 +499,25 @@
 
         orderTimeView.setText(clientOrder.createTime);
 
-        String remark = od.remark;
-        // A missing remark and the literal text "null" both show as "---".
-        if ((remark != null && "null".equals(remark)) || null == remark) {
-            remark = "---";
-        }
-        remarkView.setText(remark);
+        // A missing, blank or "null" remark shows as PLACEHOLDER.
+        remarkView.setText(textOrPlaceholder(od.remark));
 
         // set customer data:
         ContactInfo address = od.address;
 
-        // A detail address supplies the name and phone. Otherwise the name is "---" and the
-        // order's own phone is shown, with the same placeholder rules as the history list. Both
-        // branches make the phone clickable.
+        // A detail address supplies the name and phone. Otherwise the name is PLACEHOLDER and
+        // the order's own phone is shown. In both branches a missing, blank, "null" or "0" phone
+        // shows as PLACEHOLDER, which onClick never dials.
         if (address != null) {
-            customNameView.setText(address.name);
-            customPhoneView.setText(address.phone);
-            customPhoneView.setClickable(true);
-            customPhoneView.setOnClickListener(this);
+            customNameView.setText(textOrPlaceholder(address.name));
+            customPhoneView.setText(phoneOrPlaceholder(address.phone));
         } else {
-            customNameView.setText("---");
-            String phone = clientOrder.phone;
-
-            if (("null".equals(phone)
-                    || "0".equals(phone)
-                    || "".equals(phone)) || null == phone) {
-                phone = "---";
-            }
-            customPhoneView.setText(phone);
-            // make it clickable
-            customPhoneView.setClickable(true);
-            customPhoneView.setOnClickListener(this);
-        }
+            customNameView.setText(PLACEHOLDER);
+            customPhoneView.setText(phoneOrPlaceholder(clientOrder.phone));
+        }
+        // make it clickable
+        customPhoneView.setClickable(true);
+        customPhoneView.setOnClickListener(this);
 
         // set contactInfo
         switch (clientOrder.type) {
@@ -507,8 +531,9 @@
                 addressLayout.setVisibility(View.VISIBLE);
 
                 expectTimeView.setText(od.deliveryTime);
-                if (address != null && address.address != null)
-                    customAddressView.setText(address.address);
+                // A missing address shows PLACEHOLDER rather than the layout's default text.
+                customAddressView.setText(address != null
+                        ? textOrPlaceholder(address.address) : PLACEHOLDER);
 
                 break;
         }
